The certificate, statement and digital contract downloads in ContratoViewModel each allow only one download at a time, whichever item was requested. If a user asks for a second contract's certificate or a second addendum's document while the first is still in progress, the request is silently dropped and the user has to wait and ask again. Downloads of the same kind for different items should run at the same time, with results published as each one finishes. A repeated request for an item that is already downloading should still be ignored, so no duplicate request is sent.

Each of the three download methods is guarded by one Boolean: descargandoDS for certificates, descargandoEC for statements and descargandoCD for digital contracts. The method checks the flag, sets it before launching the coroutine, and sets it back to false once the result is published. The flag records that some download of that kind is running, but not which item it is for. A call for a different contract or addendum therefore fails the same check as a double tap on the same one, and it returns without starting anything or telling the caller.

This costs the most time on the path users repeat most, which is opening one document after another. The screens call descargarEstadoCuenta and descargarContrato with the addendum they were opened for, and certificadoSepultura with a chosen contract. Someone who leaves a slow statement and opens another addendum probably gets no request for the second one at all. At best they wait for the first download, ask again and then wait for the second, so two independent waits are added together instead of overlapping.

The guard itself is still worth having, because a repeated tap on one item should not send a second identical request. What needs to change is its granularity. I replace each Boolean with a set of the items in progress and let the return value of add decide whether to launch. It returns true only when the item was not already there, so the check and the marking become a single step. Removing the guards would also allow overlap, but it would bring the duplicate requests back. Cancelling the running download in favour of the new one would throw away work already under way and would still deliver only one document.

The key has to identify the document, not the object. For a certificate I use cod_cementerio and cod_contrato. For statements and contracts I add num_addendum, because the existing comment says that it goes in the request so that each addendum gets its own statement; without it, two addenda of one contract would still block each other. I build the key from the field values instead of storing the Contrato or Adenda, so the guard does not depend on how those classes define equality. The key is computed once before the launch, so the same value is added and later removed. The elements are typed Any? because the guard only compares the codes and does not care about their type.

Take two addenda of cemetery 1 and contract 100, numbered 0 and 1, with the second statement requested while the first is running. Today the first call sets descargandoEC to true, and the second finds it true and does nothing. With the sets, the first call adds (1, 100, 0), the second adds (1, 100, 1), and both launch. A second call for addendum 0 during that time finds (1, 100, 0) already present and is ignored, as it is now. If each download took four seconds and the second request came one second after the first, both would be done at second five, whereas retrying after the first one finishes cannot complete before second eight.

Callers will notice that results arrive in completion order, so the addendum requested last may be published first. Observers should rely on the item delivered with the file, not on the order of their calls. An observer that is inactive while two downloads finish receives only the latest value, because LiveData keeps just one. I still have to check that the screens compare the delivered item with their own.

The order at the end of each coroutine stays the same: the result is published first and the key is removed afterwards, so an observer that asks for the same item again during that notification is still ignored. Keeping one set per kind means that a contract download does not block a statement for the same addendum. The sets need no locking as long as the methods are called from the main thread, where the LiveData values must be assigned anyway. One existing weakness remains: the reset sits inside the let on currentUsuario, so a call without a user leaves its mark behind. That mark now blocks only the one item instead of every download of that kind, and I leave a full fix for separate work.

Tests should use a repository fake whose responses are held until the test releases them. They should check that two different addenda produce two requests before either is released, that the same addendum requested twice produces one, and that it can be requested again after its result is published. An Error result should free the item in the same way. The certificate needs the same cases with two contracts, plus one case where a statement and a digital contract for the same addendum overlap.

@@ -153,14 +153,15 @@
         }
 
     /**
-     * Set before the launch and cleared after the result is published, so calls made while a
-     * certificate download runs are ignored.
-     */
-    private var descargandoDS = false
+     * Contracts whose certificate is being downloaded, by cemetery and contract code. An entry is
+     * added before the launch and removed after the result is published, so a repeated call for
+     * the same contract is ignored while other contracts can download at the same time.
+     */
+    private val descargandoDS = mutableSetOf<Pair<Any?, Any?>>()
 
     fun certificadoSepultura(contrato: Contrato) {
-        if (!descargandoDS) {
-            descargandoDS = true
+        val clave = Pair(contrato.cod_cementerio, contrato.cod_contrato)
+        if (descargandoDS.add(clave)) {
             viewModelScope.launch {
                 Singleton.getInstance().currentUsuario?.let {
                     val result = repository.clienteCertificadoDerechoSepultura(
@@ -183,20 +184,21 @@
                     }
                     // Cleared only after the assignment, so observers notified by that assignment
                     // still see the download as running.
-                    descargandoDS = false
+                    descargandoDS.remove(clave)
                 }
             }
         }
     }
 
-    private var descargandoEC = false
-    /**
-     * Works like certificadoSepultura, but the request comes from the addendum and its own flag
-     * guards it.
+    private val descargandoEC = mutableSetOf<Triple<Any?, Any?, Any?>>()
+    /**
+     * Works like certificadoSepultura, but the request comes from the addendum and its own set
+     * guards it. The key includes num_addendum, so two addenda of one contract do not block each
+     * other.
      */
     fun descargarEstadoCuenta(adenda: Adenda) {
-        if (!descargandoEC) {
-            descargandoEC = true
+        val clave = Triple(adenda.cod_cementerio, adenda.cod_contrato, adenda.num_addendum)
+        if (descargandoEC.add(clave)) {
             viewModelScope.launch {
                 Singleton.getInstance().currentUsuario?.let {
                     // num_addendum goes in the request, so each addendum gets its own statement.
@@ -220,20 +222,20 @@
                         }
                         is Result.Error -> _archivoEC.value = Event(result)
                     }
-                    descargandoEC = false
+                    descargandoEC.remove(clave)
                 }
             }
         }
     }
 
-    private var descargandoCD = false
-    /**
-     * Same guard pattern, with a separate flag, so a contract download does not block a statement
-     * download.
+    private val descargandoCD = mutableSetOf<Triple<Any?, Any?, Any?>>()
+    /**
+     * Same guard pattern, with a separate set, so a contract download does not block a statement
+     * download of the same addendum.
      */
     fun descargarContrato(adenda: Adenda) {
-        if (!descargandoCD) {
-            descargandoCD = true
+        val clave = Triple(adenda.cod_cementerio, adenda.cod_contrato, adenda.num_addendum)
+        if (descargandoCD.add(clave)) {
             viewModelScope.launch {
                 Singleton.getInstance().currentUsuario?.let {
                     val contrato = UsuarioContrato(
@@ -254,8 +256,9 @@
                         }
                         is Result.Error -> _archivoCD.value = Event(result)
                     }
-                    // Reset after publishing, which allows a new contract download.
-                    descargandoCD = false
+                    // Removed after publishing, which allows this addendum's contract to be
+                    // downloaded again.
+                    descargandoCD.remove(clave)
                 }
             }
         }
